The main button on the balance replenishment screen only works when its action is cancel. If the data supplies a button for trust payment, card refill or auto-refill, it is drawn, but pressing it does nothing. The same payment methods already open from the list above it.

Pressing such a button should open the same screen and log the same analytics event as the matching list item. A button the screen cannot act on, including trust payment when none is offered, should not be shown. The last usable button should appear instead, or none if there is none. List items keep behaving as they do today.

The main button comes from the replenishment data, and its behaviour depends on its action string. At the moment `onButtonClicked` compares that string with `CANCEL_ACTION` only, and the `when` has no other branch. Any other action falls through silently, so the user presses a visible button and gets no response.

The selection of the button has a matching gap. `getData` takes `replenishBalanceData.buttons.lastOrNull()` and maps it without looking at the action at all. Whatever happens to be last in the list reaches the state, even when the click handler has no way to act on it.

The wrapper side already knows how to open the payment methods. `onWrapperClicked` launches in `viewModelScope` and switches on `wrapper.action`, and the trust payment branch starts by calling `replenishPayByTrustPaymentClick`. The only thing in that switch that belongs to a wrapper is the subject of the `when`. Everything I need for the button can therefore be reached by giving the same code a plain action string.

So I turn the body of `onWrapperClicked` into `openPaymentScreen(action: String?)`. `onWrapperClicked` becomes a single call that passes `wrapper.action`, and `onButtonClicked` passes the button's action for everything except cancel. The parameter is nullable because `button?.action` is null when there is no button. In that case no branch matches, so nothing is logged and no effect is emitted.

An alternative is to add three more branches to `onButtonClicked` and build the launchers there again. I reject that because the two copies could drift apart, for example in which analytics event they log or how they read the trust payment. With one function, a payment method behaves the same wherever the user chooses it.

I keep cancel out of the shared function. It is not a payment method, and `onButtonClicked` already emits `CloseScreen` through `setEffectSafely`. Moving it into `openPaymentScreen` would also make a wrapper with the cancel action close the screen, which is a new behaviour for list items that nobody needs here.

Making the click work is not enough, because some buttons still cannot do anything useful. A trust payment button without a trust payment object would open a screen with nothing to offer, and an unknown action would remain a dead button. I add `isButtonSupported`, which returns `hasTrustPayment` for trust payment, true for card refill, auto-refill and cancel, and false for anything else, including null.

`getData` then picks the last button that passes this check. I keep "last" as the rule because that is what the present code does, so a list whose last button is usable gives the same button as before. Falling back to an earlier button is better than hiding the button area outright, since an earlier entry may well be a working cancel.

The check needs an action to read, and the field I know to exist is the one on the mapped model, because `onButtonClicked` reads it from the state. I therefore map the buttons first and filter afterwards. The cost is that `buttonDvoMapper` now runs for every button instead of just one. The list is probably very short and the mapper probably has no side effects, so I accept that.

Take a data set whose buttons have the actions "cancel" and then "replenish". Under the present lines the "replenish" button is shown, and pressing it matches nothing. Under the new lines the same button is shown, but the press reaches `openPaymentScreen("replenish")`, which goes to the `REPLENISH_ACTION` case, just as a wrapper with that action does.

Now take the actions "cancel" and "trustPayment" with `trustPayment` equal to null. The present lines show the trust payment button, and pressing it has no effect. With the new lines `isButtonSupported("trustPayment", false)` is false, the search moves back to "cancel", and pressing that button closes the screen. If "trustPayment" were the only entry, `button` would be null, which is the value an empty list already produces today.

One case stays as it is for wrappers and now applies to the button too. The trust payment branch reads the repository again at click time, so the offer could disappear between building the state and the press. The button then follows exactly the path a list item follows. I leave that alone, because changing it would alter how list items behave.

Callers need no adjustment. The ViewModel is created in the dependency injection module and obtained in `ReplenishBalanceFragment`, and neither its constructor nor the set of effects changes. The fragment probably already handles the payment effects, since list items emit them. The file header, the comment on the action constants and the class KDoc need to describe the new rule, because the button is no longer limited to cancel.

Tests should pin both halves. For clicks, each of the three payment actions on the button should give the same effect and the same single analytics event as on a wrapper, and cancel should still give `CloseScreen` with no payment event. For selection, I want a usable last button to be kept, an unknown last action to fall back to an earlier button, trust payment to be tried with and without the object, and a list with no usable button to leave `button` null. A wrapper with the cancel action should still do nothing.

@@ -3,8 +3,10 @@
  * repository and either builds the UI state or closes the screen when no data is available. User
  * actions come in through action(), which routes button and wrapper clicks by their action string.
  * Wrapper clicks log an analytics event and emit a navigation effect for trust payment, card
- * refill or auto-refill. The trust payment item is kept in the list only when the data carries a
- * trust payment object.
+ * refill or auto-refill. A main button click does the same for these actions and also handles
+ * cancel, which closes the screen. The trust payment item is kept in the list only when the data
+ * carries a trust payment object, and the main button is the last one whose action the screen can
+ * perform.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.replenish
 
@@ -33,7 +35,8 @@
 
 /**
  * These strings are compared with the action field of wrappers and buttons; any value not listed
- * here is ignored by the click handlers.
+ * here is ignored by the click handlers, and a button carrying it is never shown. The payment
+ * actions work for both wrappers and buttons, cancel works for buttons only.
  */
 private const val REPLENISH_ACTION = "replenish"
 
@@ -43,6 +46,9 @@
 
 /**
  * ViewModel экрана пополнения баланса
+ *
+ * Основная кнопка выбирается из списка кнопок: берётся последняя, действие которой экран умеет
+ * выполнить
  */
 internal class ReplenishBalanceViewModel(
     private val ecosystemSubRepository: EcosystemSubRepository,
@@ -88,28 +94,58 @@
             }
         }
 
+        // The last supported button wins. Example: for the actions "cancel" and "trustPayment"
+        // without a trust payment object, the cancel button is shown.
+        val hasTrustPayment = replenishBalanceData.trustPayment != null
+        val button = replenishBalanceData.buttons
+            .map { buttonDvoMapper.map(it) }
+            .lastOrNull { isButtonSupported(it.action, hasTrustPayment) }
+
         val uiState = ReplenishBalanceUiState(
             title = replenishBalanceData.title,
             subtitle = replenishBalanceData.subtitle,
             wrappers = immutableListOf(wrappers.map { wrapperDvoMapper.map(it) }),
-            button = replenishBalanceData.buttons.lastOrNull()?.let(buttonDvoMapper::map)
+            button = button
         )
         setState(uiState)
     }
 
+    /**
+     * Tells whether pressing a button with this action would lead anywhere. Trust payment counts
+     * only when the data carries a trust payment object.
+     */
+    private fun isButtonSupported(action: String?, hasTrustPayment: Boolean): Boolean {
+        return when (action) {
+            TRUST_PAYMENT_ACTION -> hasTrustPayment
+            REPLENISH_ACTION,
+            AUTO_REPLENISH_ACTION,
+            CANCEL_ACTION -> true
+            else -> false
+        }
+    }
+
     private fun onButtonClicked() {
-        // Only the cancel action is handled; any other action, or a null button, does nothing.
-        when ((uiState.value).button?.action) {
+        // Cancel closes the screen, every other action is a payment method. A null button does
+        // nothing.
+        when (val action = (uiState.value).button?.action) {
             CANCEL_ACTION -> setEffectSafely(ReplenishBalanceEffect.CloseScreen)
+            else -> openPaymentScreen(action)
         }
     }
 
     private fun onWrapperClicked(wrapper: WrapperDvo) {
+        openPaymentScreen(wrapper.action)
+    }
+
+    /**
+     * Opens the screen of the payment method named by the action. Wrappers and the main button
+     * share this function, so a method logs the same event wherever it was chosen.
+     */
+    private fun openPaymentScreen(action: String?) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launchSafe {
-            // A wrapper whose action matches none of these branches produces no analytics and no
-            // effect.
-            when (wrapper.action) {
+            // An action that matches none of these branches produces no analytics and no effect.
+            when (action) {
                 TRUST_PAYMENT_ACTION -> {
                     ecosystemSubAnalytics.replenishPayByTrustPaymentClick()
                     // The repository is read again at click time rather than reusing the data from
